The two constructors of the image content repeat the same seven-step setup almost line for line. The only difference is the bundled flag they store, and the overload taking a `bundled` argument never reads that argument. Any new step has to be added in both places. Today only the first constructor carries the comments that explain why the order matters.

When the texture or marker lookup fails, setup logs the same "invalid image" message twice in a row. The setup should live in one place, with the ordering notes attached to it. The failure should be logged once. Construction behaviour and bundled flag values must not change.

Both public constructors run the same sequence. Each one sets the marker name, stores the `AssetManager`, sets the bundled flag, pushes x and y through `setX` and `setY`, records the image path, and finally calls `setupAR`. The five-argument constructor stores `false` for the flag. The six-argument one stores `true` and ignores its `Boolean bundled` parameter entirely. Apart from that one literal, the bodies match, except that the first has two comments and the second has none.

Those comments matter. The first explains that `setX` and `setY` run while `imageAug` is still null, so they only stash values for `makeAugmentation` to copy later. The second warns that `setupAR`, and through it any subclass override of `makeAugmentation`, runs during construction, before the subclass's own fields are assigned. Someone who reads only the second constructor misses both warnings. Someone who adds a step to one constructor can easily forget the other. That is the real weakness, and it grows with every change to the setup order.

The obvious fix in Java would be constructor chaining: the five-argument constructor calls `this(..., false)` and the six-argument one does the work. I cannot do that without changing behaviour. The six-argument constructor always stores `true`, whatever `bundled` holds. Chaining through it with `false` would still yield `true`. Making it honour its argument instead would flip the flag for any caller that passes `Boolean.FALSE` today. The brochure model constructs `ContentImage` with an argument list I should treat as fixed, so either outcome is a behaviour change the task does not ask for.

A private constructor with a primitive `boolean` sixth parameter would sit next to the public one with a boxed `Boolean` sixth parameter. That compiles, but overload resolution between the two would then depend on whether a literal or a boxed value is passed. That is a trap for the next reader. A private `init` method taking a primitive `boolean bundled` is plainer. Both constructors become one-line calls into it, passing `false` and `true` respectively, and the ordering comments move into `init`, where they cover both paths.

`init` keeps the exact order of the current bodies: `setMarkerName`, the asset assignment, the flag, `setX`, `setY`, `setImagePath`, then `setupAR`. The parameters `asset`, `x` and `y` shadow the fields of the same name, just as the constructor parameters do now. So `this.asset = asset` and `setX(x)` mean the same thing as before. `init` is private, so subclasses cannot override it and break the sequence. `setupAR` remains the overridable hook it is today. I reword the construction comment slightly so it still reads true when it sits in a helper rather than directly in a constructor.

I also document on each constructor which flag it produces. On the six-argument one, the doc says outright that `bundled` is not read. That turns the surprise into a stated contract instead of something a reader discovers by accident. It also keeps the overload's signature intact for every existing caller.

Once `init` always assigns the flag, the field no longer needs its `= false` initializer. It also has no reason to be a boxed `Boolean`, since it is only ever set from a primitive and only read in the log line at the top of `setupAR`. Making it a private primitive `boolean` changes nothing outside the class. String concatenation of a primitive `false` or `true` gives the same "false"/"true" text as the boxed value, so the "ba: " log line is unchanged.

The second duplication is in `setupAR`'s catch block. It calls `LogUtils.LOGI` twice with the same message text. The first call uses `TAG`. The second uses the hard-coded tag "ContentImage", which is simply this class's name. Every marker or texture failure therefore produces two identical lines. I keep the `TAG` call, because `TAG` is what the rest of the method logs under, and drop the literal one. I also drop the redundant `this.` on `getImagePath()` in that message. The text stays the same.

While I am in that block, I remove two small pieces of noise. One is the blank line before the closing brace of the try. The other is the `= null` initializer on `tex`. The initializer is not needed. After the try statement, `tex` is definitely assigned, because the try block assigns it and the catch block always returns. `trackable` already relies on exactly that rule, having no initializer. Dropping the null makes both locals read the same way. It also means a future edit that leaves `tex` unassigned on some path fails to compile instead of passing null into `makeAugmentation`. Nothing moves in or out of the try. `makeAugmentation` and `addAugmentation` still run outside it, so an `IllegalArgumentException` thrown from them still propagates as it does now.

Two constructions show the behaviour. `new ContentImage("a.png", null, "m1", 0.2f, 0.3f)` today stores `false`, logs "ba: false a.png", and builds an augmentation at 0.2 and 0.3 from a disk texture. After the refactor, it goes through `init` with `false` and gives the same flag, log line and augmentation. A call to the six-argument form with `Boolean.FALSE` stores `true` today, because the argument is ignored, and it still stores `true` afterwards, because it passes the literal `true` into `init`. If "m1" is not a known marker, the current code logs "invalid image: a.png marker: m1 …" twice and returns with `imageAug` null. The new code logs that line once and returns in the same state.

Subclasses are unaffected in what they can observe. The video and parallax subclasses override `makeAugmentation(Texture)`. Those overrides are still reached from `setupAR` during construction, at the same point in the sequence. The hotspot subclass checks `getAugmentation()` for null and lowers the scale afterwards. That still works, because `imageAug` is either built and attached or left null exactly as before. The activity that matches augmentations by identity through `getAugmentation()` sees the same object.

Callers that construct with a null `AssetManager` still get disk textures, since `getTexture` only tests `asset` for null and `init` stores whatever was passed. Callers that pass a manager still get asset textures. The `scale` field and `getTexture` are untouched. Removing the unused `scale` is a separate question from this duplication, and I leave it.

A test should construct through both overloads and assert the resulting x, y and image path. It should also check that the six-argument form ends up marked as bundled whether it is given `Boolean.TRUE`, `Boolean.FALSE` or null. For the failure path, a test with an unknown marker should assert that `getAugmentation()` returns null. Where `LogUtils` can be observed, it should also assert that exactly one "invalid image" line is emitted. Finally, a subclass override of `makeAugmentation` that records when it is called would confirm it still runs during construction, before the subclass's own fields are set.

@@ -29,30 +29,38 @@
     private float scale;
     private String imagePath;
     private AssetManager asset;
-    private Boolean bundledAsset = false;
+    private boolean bundledAsset;
 
 
+    /**
+     * Creates image content that is not marked as bundled.
+     */
     public ContentImage(String imagepath, AssetManager asset, String markerName, float x, float y) {
+        init(imagepath, asset, markerName, x, y, false);
+    }
+
+    /**
+     * Creates image content that is marked as bundled. The value of {@code bundled} is not read:
+     * this overload always marks the image as bundled.
+     */
+    public ContentImage(String imagepath, AssetManager asset, String markerName, float x, float y, Boolean bundled) {
+        init(imagepath, asset, markerName, x, y, true);
+    }
+
+    /**
+     * Shared body of both constructors, which differ only in the bundled flag they store.
+     */
+    private void init(String imagepath, AssetManager asset, String markerName, float x, float y, boolean bundled) {
         setMarkerName(markerName);
         this.asset = asset;
-        this.bundledAsset = false;
+        this.bundledAsset = bundled;
         // These run before setupAR, while imageAug is still null, so they only store the values
         // that makeAugmentation later copies.
         setX(x);
         setY(y);
         setImagePath(imagepath);
-        // Called from the constructor, so subclass overrides of makeAugmentation run before the
+        // Runs during construction, so subclass overrides of makeAugmentation run before the
         // subclass's own fields are assigned and must not read them.
-        setupAR();
-    }
-
-    public ContentImage(String imagepath, AssetManager asset, String markerName, float x, float y, Boolean bundled) {
-        setMarkerName(markerName);
-        this.asset = asset;
-        this.bundledAsset = true;
-        setX(x);
-        setY(y);
-        setImagePath(imagepath);
         setupAR();
     }
 
@@ -91,16 +99,14 @@
         LogUtils.LOGI(TAG, "ba: " + this.bundledAsset + " " + this.getImagePath());
 
         ARTrackable trackable;
-        Texture tex = null;
+        Texture tex;
         ARTrackableManager tm = ARTrackableManager.getInstance();
 
         try {
             trackable = tm.getTrackable(getMarkerName());
             tex = getTexture(tm);
-
         } catch (IllegalArgumentException ex) {
-            LogUtils.LOGI(TAG, "invalid image: " + this.getImagePath() + " marker: " + getMarkerName() + " " + ex.getMessage());
-            LogUtils.LOGI("ContentImage", "invalid image: " + this.getImagePath() + " marker: " + getMarkerName() + " " + ex.getMessage());
+            LogUtils.LOGI(TAG, "invalid image: " + getImagePath() + " marker: " + getMarkerName() + " " + ex.getMessage());
             // Returning here leaves no augmentation attached to the trackable.
             return;
         }
